Rotating the screen on the land details page, or any other configuration change, throws away what the user has just typed. The page is rebuilt and fetches the saved figures again. When that reply arrives it writes the server's values over the unit and the three land fields, and the loading overlay covers the form in the meantime. Once the figures have loaded, they should stay on screen through a configuration change exactly as the user left them, including unsaved edits, and should not be fetched again. If the first fetch never completed, the page should still fetch on recreation as it does today.

Today onCreate always ends by calling loadDetails, whether the activity is starting fresh or being rebuilt after a rotation. loadDetails makes loadingLayout and progressBar visible. It invalidates the cached reply for ApiUrls.leasedLandUrl and queues a LandDetailsRequest2. That request's response listener is probably the code that fills the fields: it calls setText on totalInput and leasedOutInput, and probably on the others in the same way. It then sets loadingLayout to GONE. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That is the cause of the lost edits. Suppose the server holds a leased-out figure of "0.5" and the user has typed "1.5" into leasedOutInput but not pressed update. The user then rotates the device. The new activity queues a fresh request, and the overlay covers the form. Whatever the framework put back into the EditText is overwritten with "0.5" when the reply lands. The same happens to the unit spinner and the other fields. The user loses the edit and has to wait on a network round trip for values that were already on screen.

The wanted rule is simple. If the figures were loaded before the configuration change, put back exactly what was on screen and skip the fetch. If they were not, fetch as today. I need a reliable signal for "loaded". The response listener sets loadingLayout to GONE, and the error listener only hides progressBar. So loadingLayout being GONE at save time means a reply was received and shown. If the fetch failed or is still in flight, the layout is still visible, and the rebuilt page should fetch again. That is correct: there are no real figures to keep, and the old activity's pending reply would land on views that no longer exist.

I save state explicitly in onSaveInstanceState rather than relying only on each view's own saved state. The framework's own restore only helps if the layout leaves saving enabled on those views. More importantly, it runs after onCreate, so on its own it would never stop the refetch. Keeping the figures in the bundle makes the "loaded" decision and the values travel together. The new page can then be fully populated inside onCreate, where the binding already exists. If the framework also restores the EditText text afterwards, it writes the same strings, so the two cannot disagree.

The state is small: a boolean for loaded, the spinner's selected position, and three strings. totalLandInput is the same EditText as totalInput, so one string covers both names. The keys are private constants with a land_details prefix, so they cannot collide with anything BaseActivity might store in the same bundle. When loaded is false, I store only the flag. That way nothing half-filled can be restored.

I declare onSaveInstanceState as public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. A public override compiles whether the parent method is protected or public. The restore path lives in a small private method next to loadDetails. onCreate stays a clear either/or, and the comment about running last still holds for both branches, since both write to binding's views.

For the spinner, getSelectedItemPosition can return -1 when nothing is selected. The land_units array could also in principle change between a save and a restore, for example after a locale change that loads a different resource. So I only call setSelection when the stored position is within zero and the adapter's getCount. Otherwise the spinner keeps its default first item. Missing strings fall back to an empty string, which is what the response listener itself writes before filling a field. The restore path sets both loadingLayout and progressBar to GONE. Without the fetch, nothing else would hide them, and their starting visibility comes from the layout.

One more case: the user rotates after an error. Under the current lines the error listener leaves loadingLayout visible. The flag is then false, and the new activity fetches, which is the same as today's behaviour. A second rotation after a successful restore also works. loadingLayout is GONE again, so the values are saved again and carried forward. No request is ever queued for them.

Take the example again with the new lines. At save time the bundle holds loaded true, the unit position, "10" for total land, the leased-in text, and "1.5" for leased out. The rebuilt activity sees loaded true, selects the same unit, and writes "10" and "1.5" back. It hides the overlay and queues nothing, so "1.5" survives. On a cold start savedInstanceState is null. Rotating mid-fetch saves loaded as false. In both cases the page calls loadDetails exactly as before, so the first-load behaviour that ProfileJobsTest relies on is unchanged. That test waits for loadingLayout to become GONE, then picks unit 1 and types into leasedOutInput. The restore path leaves the layout GONE too.

Two header comments become false and need mending. The file comment says onCreate always calls loadDetails and that nothing in the class hides the loading views. The class Javadoc says only that the values are fetched and shown. Nothing else changes: the request, its retry policy, the URL, the cache invalidation and the click listeners stay as they are.

A test should pin down three things. First, after the details load, typing into leasedOutInput and selecting another unit, then recreating the activity, keeps both. Second, the recreated activity has loadingLayout GONE without a request being queued. Third, recreating before the first reply arrives still leads to a fetch that fills the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's land figures. onCreate fills the unit spinner from the land_units
  * array, wires the back button to LandDetailsClickListener action 0 and the update button to
- * action 1, and then calls loadDetails. loadDetails shows the loading overlay and queues
- * LandDetailsRequest2. Its response and error listeners are given this activity, so they reach the
- * same Binding. The loading views are made visible here, and nothing in this class hides them.
+ * action 1, and then either restores the figures kept across a configuration change or calls
+ * loadDetails. loadDetails shows the loading overlay and queues LandDetailsRequest2. Its response
+ * and error listeners are given this activity, so they reach the same Binding. loadDetails makes
+ * the loading views visible; the only place in this class that hides them is restoreDetails,
+ * which shows figures that were already fetched.
  */
 package com.zendavo.Activity;
 
@@ -29,8 +31,10 @@
 import app.network.ApiUrls;
 
 /**
- * The user's land: unit, total, leased in and leased out. The saved values are fetched and shown;
- * the update button (LandDetailsClickListener 1) saves them to landUpdateUrl.
+ * The user's land: unit, total, leased in and leased out. The saved values are fetched and shown
+ * once; after that, what is on screen (including unsaved edits) is kept across configuration
+ * changes instead of being fetched again. The update button (LandDetailsClickListener 1) saves
+ * them to landUpdateUrl.
  */
 public class LandDetailsActivity extends BaseActivity {
 
@@ -38,6 +42,13 @@
     /** The handlers reach the same views under two names: binding and viewBinding. */
     public Binding binding;
     public Binding viewBinding;
+
+    /** Keys under which the figures on screen survive a configuration change. */
+    private static final String STATE_LOADED = "land_details_loaded";
+    private static final String STATE_UNIT_POSITION = "land_details_unit_position";
+    private static final String STATE_TOTAL_LAND = "land_details_total_land";
+    private static final String STATE_LEASED_IN = "land_details_leased_in";
+    private static final String STATE_LEASED_OUT = "land_details_leased_out";
 
     public static final class Binding {
         public final Spinner unitSpinner;
@@ -79,9 +90,35 @@
         binding.unitSpinner.setAdapter(units);
         findViewById(R.id.back_button).setOnClickListener(new LandDetailsClickListener(this, 0));
         findViewById(R.id.update_button).setOnClickListener(new LandDetailsClickListener(this, 1));
-        // This call comes last because loadDetails writes to binding's views, which exist only
-        // after the lines above.
-        loadDetails();
+        // This comes last because both paths write to binding's views, which exist only after the
+        // lines above. After a configuration change the figures already fetched (and any edits the
+        // user made to them) come back from the saved state instead of being fetched again, so a
+        // late reply cannot overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Keeps the figures on screen for the rebuilt activity. They count as loaded once the response
+     * listener has hidden loadingLayout; until then only the flag is stored, so the rebuilt
+     * activity fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = binding.loadingLayout.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putInt(STATE_UNIT_POSITION, binding.unitSpinner.getSelectedItemPosition());
+        // totalLandInput is the same EditText as totalInput, so one entry covers both names.
+        outState.putString(STATE_TOTAL_LAND, binding.totalInput.getText().toString());
+        outState.putString(STATE_LEASED_IN, binding.leasedInInput.getText().toString());
+        outState.putString(STATE_LEASED_OUT, binding.leasedOutInput.getText().toString());
     }
 
     /** Fetches the saved land details (the reply the profile's land section reads). */
@@ -99,4 +136,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
         app.addToRequestQueue(request);
     }
+
+    /** Puts back the figures kept by onSaveInstanceState and hides the loading views. */
+    private void restoreDetails(Bundle state) {
+        int position = state.getInt(STATE_UNIT_POSITION, 0);
+        // The position is only used if it still names an entry of land_units.
+        if (position >= 0 && position < binding.unitSpinner.getCount()) {
+            binding.unitSpinner.setSelection(position);
+        }
+        binding.totalInput.setText(state.getString(STATE_TOTAL_LAND, ""));
+        binding.leasedInInput.setText(state.getString(STATE_LEASED_IN, ""));
+        binding.leasedOutInput.setText(state.getString(STATE_LEASED_OUT, ""));
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
